The consent tests leave gaps around a request handed to `runAfterConsent`. One test covers both consent errors and checks the run count only at its end, so a failure there does not show which error let the request through. No test shows that such a request runs exactly once when no form is needed, or that a required form holds it until dismissal. Nor does any test show that a consent error keeps an activity's own first ad load from starting. Please cover these outcomes, with each error tested on its own and every present check kept.

The class exists to show that ads wait for consent, and there are two ways into that wait. An activity that is set up starts the consent flow and then its own first load, which shows in `bannerLayout` and `nativeSlot`. A test can also pass a `Runnable` to `AdStateManager.runAfterConsent` and count its runs in `requests[0]`. The two error cases use only the second way, and nothing follows a direct request through a successful flow from its start.

The weakest spot is `consentErrorsAreHandedToHandleFormErrorAndLogged`. It sets `updateError` to `FormError(2, "no network")`, checks the log line, calls `resetConsent()`, sets `formRequired` and then dismisses the form with `FormError(1, "form failed")`. The single `assertEquals(0, requests[0])` comes after both cases. Since the counter is never cleared between them, it holds the sum of the two cases.

Suppose the update error wrongly lets the request through. The counter becomes 1 in the first case, the log check still passes, the second case runs, and only the last line fails with 1 instead of 0. If the form error is the faulty one, the last line reports the same 1 instead of 0. With one test per error, the first fault fails `updateErrorIsLoggedAndStopsTheRequest` and the second fails `formErrorIsLoggedAndStopsTheRequest`, so the test name already says which path is broken.

I could keep one method and add a second count check before `resetConsent()`. That would be shorter, but a failure in the update case would still keep the form case from running at all. Splitting also makes the reset in the middle unnecessary, because the reset already runs before and after each test, as the header comment says. JUnit creates a new instance of the class for each test method, so the instance field `requests` starts at 0 in both halves without any extra code.

For a direct request without a form, the new test creates an activity, calls `runAfterConsent`, idles the main looper and expects a count of 1. It then makes a second request and expects 2. An exact count is worth more here than a check that something ran. If finished requests were kept and replayed, the second call would push the counter to 3, whereas a dropped second request would leave it at 1.

For a required form, the direct request has to be checked on both sides of the dismissal. After the looper is idled, `shownForm` must be set and the counter must still be 0. After `dismissForm(null)` and another idle, the counter must be 1. I idle again on purpose: if the request ran once inside the dismissal and once more from a posted callback, the count would be 2 and the test would fail.

The error cases also need the other way in. Today a request that is stopped says nothing direct about `bannerLayout` or `nativeSlot`, because `firstRequest` only increments a counter. If the load that an activity starts bypassed the consent result after an error, `requests[0]` would remain 0 and the present error test would pass. The new tests set up an activity under each error and assert that both fields are still null, so that same fault fails them.

Those two tests use errors of their own, `FormError(3, "no answer")` and `FormError(4, "form closed")`. The lines returned by `EventDispatcher.lines(LogCategory.ERROR)` may well outlive a single test, and I have not checked whether they are cleared. With distinct codes and messages, a leftover "consent error 2 no network" cannot satisfy the check for "consent error 3 no answer". The log check matters in these tests, because null fields alone would also result if the flow had never started. The two existing messages stay exactly as they are.

In the form error test I also assert that `shownForm` is set before the form is dismissed with an error. At present the dismissal follows the idle directly, so nothing in that case confirms that a form was up. With the assertion, a flow that never reaches the form fails at that point instead of at the later log check.

In the direct tests the activity is only created, as in the present error test, and the consent settings are applied after that and before the request. I keep this order so that the flow probably starts with the request itself. In the tests about the activity's own load, `updateError` or `formRequired` has to be set before `setup()`, because that is the call that starts the flow.

Two comments need to follow the wider coverage. The header should say that each outcome is checked for an activity's own first load and for a request passed to `runAfterConsent`, and the note on the counter should say that it also shows whether the request ran only once. The comment saying that consent does not allow ads "either time" no longer fits once each error has its own method, so each half gets its own wording. No new import is needed, and only test method names change, which probably nothing else refers to.

@@ -1,7 +1,9 @@
 /*
  * Checks that the first ad load waits on the consent flow. With no form it starts at once, with a
  * required form it starts only when the form is dismissed, and a consent error is logged and stops
- * the request. Consent state lives in static fields, so it is reset before and after each test.
+ * the request. Each outcome is checked for the first load that an activity starts and for a request
+ * passed to runAfterConsent. Consent state lives in static fields, so it is reset before and after
+ * each test.
  */
 package com.ads.ad;
 
@@ -32,7 +34,7 @@
 public class AdStateManagerTest {
     /**
      * A one-element array lets the anonymous Runnable count its runs. The count shows whether
-     * runAfterConsent let the request through.
+     * runAfterConsent let the request through, and whether it did so only once.
      */
     private final int[] requests = new int[1];
     private final Runnable firstRequest = new Runnable() {
@@ -60,6 +62,17 @@
     }
 
     @Test
+    public void consentSuccessWithoutFormRunsTheRequestOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        AdStateManager.runAfterConsent(activity, firstRequest);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, requests[0]);
+        // The flow has ended, so a second request adds exactly one more run.
+        AdStateManager.runAfterConsent(activity, firstRequest);
+        assertEquals(2, requests[0]);
+    }
+
+    @Test
     public void requiredFormHoldsTheFirstAdLoadUntilDismissed() {
         UserMessagingPlatform.formRequired = true;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -79,7 +92,21 @@
     }
 
     @Test
-    public void consentErrorsAreHandedToHandleFormErrorAndLogged() {
+    public void requiredFormHoldsTheRequestUntilDismissed() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        UserMessagingPlatform.formRequired = true;
+        AdStateManager.runAfterConsent(activity, firstRequest);
+        ShadowLooper.idleMainLooper();
+        assertNotNull(UserMessagingPlatform.shownForm);
+        assertEquals(0, requests[0]);
+        UserMessagingPlatform.dismissForm(null);
+        // Idling once more would bring out a second run of the same request.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, requests[0]);
+    }
+
+    @Test
+    public void updateErrorIsLoggedAndStopsTheRequest() {
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         // The consent info update fails with this error before any form is involved.
         UserMessagingPlatform.updateError = new FormError(2, "no network");
@@ -87,14 +114,42 @@
         ShadowLooper.idleMainLooper();
         assertTrue(EventDispatcher.lines(LogCategory.ERROR).toString().contains("consent error 2 no network"));
 
-        // Reset between the two cases so the second run starts a fresh flow.
-        resetConsent();
+        // Consent does not allow ads after a failed update, so the request does not go on.
+        assertEquals(0, requests[0]);
+    }
+
+    @Test
+    public void formErrorIsLoggedAndStopsTheRequest() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         UserMessagingPlatform.formRequired = true;
         AdStateManager.runAfterConsent(activity, firstRequest);
         ShadowLooper.idleMainLooper();
+        assertNotNull(UserMessagingPlatform.shownForm);
         UserMessagingPlatform.dismissForm(new FormError(1, "form failed"));
         assertTrue(EventDispatcher.lines(LogCategory.ERROR).toString().contains("consent error 1 form failed"));
-        // Consent does not allow ads either time, so the request does not go on.
+        // Consent does not allow ads after a failed form, so the request does not go on.
         assertEquals(0, requests[0]);
     }
+
+    @Test
+    public void updateErrorKeepsTheFirstAdLoadFromStarting() {
+        UserMessagingPlatform.updateError = new FormError(3, "no answer");
+        Robolectric.buildActivity(Activity.class).setup();
+        ShadowLooper.idleMainLooper();
+        assertTrue(EventDispatcher.lines(LogCategory.ERROR).toString().contains("consent error 3 no answer"));
+        assertNull(((BannerLoader) EventDispatcher.adHost).bannerLayout);
+        assertNull(AdController.instance.nativeSlot);
+    }
+
+    @Test
+    public void formErrorKeepsTheFirstAdLoadFromStarting() {
+        UserMessagingPlatform.formRequired = true;
+        Robolectric.buildActivity(Activity.class).setup();
+        ShadowLooper.idleMainLooper();
+        UserMessagingPlatform.dismissForm(new FormError(4, "form closed"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(EventDispatcher.lines(LogCategory.ERROR).toString().contains("consent error 4 form closed"));
+        assertNull(((BannerLoader) EventDispatcher.adHost).bannerLayout);
+        assertNull(AdController.instance.nativeSlot);
+    }
 }
